When the fragment's view is created again while the delete confirmation from the earlier view is still open, that old dialog stays on screen. Its buttons are tied to the old message input, and the fragment no longer keeps any reference to it, so it cannot be closed properly. Rebuilding the view should close any confirmation left open from before.

Every run of onViewCreated builds a new confirmation dialog and stores it in the dialog field. It does so with a plain assignment from builder.create(), so whatever the field held before is simply overwritten. The field comment says the dialog is replaced each time the view is created. The problem is what happens to the previous instance. It belongs to a window of its own, tied to the hosting activity rather than to the fragment's view. If it is showing when the view is rebuilt, it stays showing. Its two buttons report to an ActionDispatcher that was built with the old message field, which belongs to a destroyed view.

That orphan is worse than a stale copy. ActionDispatcher reads accountDeleteFragment.dialog when it handles a press, most likely to dismiss it. After the field is reassigned, pressing "Batal" or "Hapus" on the old dialog would act on the new, hidden dialog and leave the visible one in place. The progress button would also read text from the input of the dead view. Nothing in the fragment holds the old instance any more, so there is no later point where it could be cleaned up.

The simplest correct fix is to look at the old instance just before the field is overwritten. If it is non-null and isShowing(), dismiss it. I considered re-showing the fresh dialog when the old one was open, so the user keeps the prompt. That would make this method show a dialog, which the class description says it never does, and it would change when the confirmation appears. I prefer to leave showing it to the delete button's listener, as it is today. I also considered calling dismiss unconditionally, but checking isShowing first keeps the intent clear and avoids touching a dialog that is already closed. Doing this at the point of reassignment, instead of in a separate lifecycle hook, keeps the fix in the only place where the field changes. It also relies on nothing beyond Dialog's own isShowing and dismiss.

Some edge cases. On the first view creation the field is null, so nothing is dismissed and the behaviour matches today. When the old dialog exists but was already closed, isShowing is false and it is left alone. The LoadingDialog in progressDialog is not involved, since it is created once in onCreate and not rebuilt with the view. The field comment has to say that an open predecessor is dismissed. The old comment about a null inflation result stays next to setView unchanged in meaning. A test should pin down that the previous instance is dismissed when it was showing and untouched when it was not.

Take the case where the user taps the delete button, the confirmation opens, and then the fragment's view is destroyed and recreated while the fragment stays alive. Today the first dialog is still on screen, the field points at a second, hidden dialog, and "Batal" on the visible one probably dismisses the hidden one instead. With the fix, the first dialog is dismissed while the new view is set up. The field then holds a closed dialog wired to the new input, ready for the next tap.

@@ -36,7 +36,8 @@
 
 public final class AccountDeleteFragment extends FragmentRef {
     /**
-     * Confirmation dialog built in onViewCreated; it is replaced each time the view is created.
+     * Confirmation dialog built in onViewCreated; it is replaced each time the view is created,
+     * and a previous one that is still open is dismissed first so it cannot outlive its input.
      */
     public AlertDialog dialog;
     /**
@@ -123,6 +124,12 @@
 
         // If the layout inflated to null, the dialog is built with no content view.
         builder.setView(dialogView);
+        // The previous dialog's buttons report to a dispatcher holding the old view's input, and
+        // once the field is replaced nothing reaches it any more, so close it before replacing.
+        AlertDialog previous = this.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         this.dialog = builder.create();
 
         // The listener receives the message field and this fragment, which owns dialog and
